The status portlet polls the storage array for its long running operations, but when a poll fails it says nothing on screen. The last known figure, or the "no operations" text, stays as if it were fresh, and the same holds before the first answer arrives. An administrator may act on outdated information.

Show the operations count and the "no operations" text as disabled labels whenever the latest poll failed or none has succeeded yet, and return them to normal on the next success. Hovering over either should give the time of the last successful reading.

The task that asks the array for its long running operations has two ways to fail. If the call throws ManagementOperationFailedException, the catch block simply returns. If the return code is anything other than 1, a warning goes to the trace and the method returns as well. Neither path touches a Swing component, so whatever the portlet displayed after the previous poll stays there, looking just as trustworthy as before.

Take a portlet whose last good poll found two operations, so m_OperationsCount is 2. The next poll throws. Today the method returns and the user still sees the old figure, presented normally, even if both operations have since finished. With the new lines the catch block calls setOperationsCurrent(false) first, so the count label turns disabled while its tool tip keeps the time of the last successful reading. A return code of 2 instead of an exception takes the other branch and ends in the same display, with the trace warning written as it is now.

Recovery needs care because of the comparison with m_OperationsCount. Suppose the following poll succeeds and again returns two entries. Then count is 2, the condition count != m_OperationsCount is false, and the block under it is skipped. If I restored the labels inside that block, they would stay dimmed until the number happened to change. So the call with true goes directly after the return code check and before the comparison, where every successful poll passes. That also refreshes the tool tip time when the figure is unchanged, which is what a reading time should do.

The start state has the same gap. While the panel is built, the in-progress hyperlink and the count label are both hidden, but m_NoOperationsInProgressLabel is not hidden next to them, so the portlet claims there is nothing running before the array has been asked. I disable that label there. The count label needs no such treatment: it begins hidden, and probably only becomes visible once a successful poll has found something. The first success enables both.

I choose the disabled look over a new message because every text in the portlet probably comes from a resource bundle, and a new sentence would need an entry there. A disabled label is a familiar sign that something is not live, and a formatted date and time needs no translation since DateFormat follows the default locale. Reusing the existing unresponsive flag is tempting, but the summary panel sets that through update with true or false, which is a separate signal from one failed operations poll. Mixing them would let one overwrite the other.

The poll runs as a TimerTask, so it is off the event dispatch thread, and the label changes have to go through SwingUtilities.invokeLater. I put that into one private method so that the three outcomes cannot drift apart. The time is formatted before the work is queued, so it reflects when the answer came in and not when Swing got round to it. On failure the tool tip is deliberately left alone; if no poll has ever succeeded there is none, which is accurate.

There is one cost. The count label is explicitly made focusable, and a disabled component cannot take keyboard focus, so it drops out of the tab order while the reading is outdated. I accept that, because it comes back with the next good poll. The hyperlink that sits with the count stays enabled, since opening the progress view is still a sensible thing to do after a failed poll. One thing remains to be checked: Swing derives the greyed icon for a disabled label by itself only when the icon is an image icon, which these probably are.

A test should drive the task with a facade that first returns two operations, then throws, then returns two again, flushing the event queue after each step. The count label should be enabled, then disabled with an unchanged tool tip, then enabled again. A second case with a return code other than 1 should disable the labels too, and a freshly built portlet should have its "no operations" label disabled until the first success.

@@ -36,6 +36,8 @@
 import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -555,6 +557,8 @@
 		m_OperationsInProgressHyperlink.setVisible(false);
 		m_AnalyticsStatusLabel.setVisible(false);
 		m_AnalyticsStatusHyperLink.setVisible(false);
+		// Nothing is known about the operations until the first poll succeeds.
+		m_NoOperationsInProgressLabel.setEnabled(false);
 		m_OperationsCountLabel.setFocusable(true);
 		m_OperationsCountLabel.setVisible(false);
 		
@@ -658,6 +662,32 @@
 		}
 	}
 	
+	/**
+	 * Shows whether the long running operations information is current.  When it is not, the
+	 * labels are disabled and their tool tip keeps the time of the last successful reading.
+	 * 
+	 * @param isCurrent If true, the storage array has just answered; if false, the poll failed.
+	 */
+	private void setOperationsCurrent(final boolean isCurrent)
+	{
+		final String readingTime = DateFormat.getDateTimeInstance().format(new Date());
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				m_NoOperationsInProgressLabel.setEnabled(isCurrent);
+				m_OperationsCountLabel.setEnabled(isCurrent);
+				
+				if (isCurrent)
+				{
+					m_NoOperationsInProgressLabel.setToolTipText(readingTime);
+					m_OperationsCountLabel.setToolTipText(readingTime);
+				}
+			}
+		});
+	}
+	
    private class UpdateLongLivedOperationsTask extends TimerTask
    {
       public void run()
@@ -670,6 +700,7 @@
          }
          catch (ManagementOperationFailedException e)
          {
+            setOperationsCurrent(false);
             return;
          }
          
@@ -677,8 +708,12 @@
          if (returnValue.getReturnCode().getValue() != 1)
          {
             Trace.getComponent(8).println(Level.WARNING, "getLongLivedOpsProgress call returned ", new Object[] {returnValue.getReturnCode().getValue()});
+            setOperationsCurrent(false);
             return;
          }
+         
+         // Must happen even if the count is unchanged, so that the labels recover after a failed poll.
+         setOperationsCurrent(true);
          
          int count = returnValue.getLongLivedOpsProgress().length;
          if (count != m_OperationsCount)
